The battery optimisation prompt that follows a location grant is written out inside the anonymous permission listener in onCreate, so view setup, the permission check and the battery decision all sit in one block. That step should stand on its own, with no change in behaviour.

Today onPermissionGranted builds a PowerImp from MenuActivity.this. It asks isOptimizationAsk and, when that is false, shows requestPermission(null). The denial branch is a single finish() call. So the granted branch is the only part of the listener with real logic, yet it lives three levels deep in onCreate, next to the code that builds the ListView. It also needs the outer-instance qualifier only because it is written inside the anonymous class. As a result, reading onCreate means reading the whole battery decision too.

I will move that decision into a private method of the activity, placed just before onCreate, and have onPermissionGranted call it. Inside an activity method, PowerImp can be built from plain this, which is the same object MenuActivity.this referred to. The comment about Cancel and Proceed moves with the check it explains, so it stays accurate. I considered a different shape: pulling the whole listener out into a field, or having the activity implement the listener itself. The first would move far more code and barely shorten onCreate. The second would add public callback methods to a class that test hosts such as the one in DialogAcceptTest subclass, which widens its surface for no gain. The method stays private, so nothing outside the class sees a new name.

Behaviour does not change. If isOptimizationAsk returns false, the dialog from requestPermission(null) is shown on every grant, both before and after the move. If it returns true, nothing is shown in either version. The denial path still calls finish() on any denied permission. The onRequestPermissionsResult forwarding and the dialog callbacks are not touched.

A test should pin down both sides of the grant path. On a grant with the optimisation question not yet answered, a dialog is shown. Once the question has been answered, a later grant shows none. The existing case where fine is granted and coarse denied must still close the activity.

@@ -45,6 +45,18 @@
                 .putString("last_activity", activity.getName()).apply();
     }
 
+    /**
+     * Shows the battery optimisation prompt from PowerImp, unless it has already been answered.
+     */
+    private void askBatteryOptimisationOnce() {
+        PowerImp powerImp = new PowerImp(this);
+        // Cancel leaves this false, so the prompt returns on each launch; Proceed sets it,
+        // and later launches show nothing.
+        if (!powerImp.isOptimizationAsk()) {
+            powerImp.requestPermission(null).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +71,7 @@
         mPermissionApplication.getCheckPermission(this, new PermissionApplication.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                PowerImp powerImp = new PowerImp(MenuActivity.this);
-                // Cancel leaves this false, so the prompt returns on each launch; Proceed sets it,
-                // and later launches show nothing.
-                if (!powerImp.isOptimizationAsk()) {
-                    powerImp.requestPermission(null).show();
-                }
+                askBatteryOptimisationOnce();
             }
 
             @Override
